When registration fails after the server has already answered, the failure the callback receives is missing details that are available. If reading the response body throws an I/O error, the callback gets a network error with only the endpoint, and no HTTP status. If the token or metadata parse rejects the body, the parser's exception is passed on without the status, the body or the endpoint. A non-2xx status, by contrast, carries all three. Failures from reading or parsing should carry the status and body whenever they are known, so every failure after a response can be diagnosed the same way.

Today `onNext` handles four kinds of failure, three of which matter here. A non-2xx status builds a `VerifySdkException` and puts `http_code`, `server_response` and `endpointUrl` on it. An `IOException` from `string()` on the error body or the success body builds a `NETWORK_IO_ERROR` exception and puts only `endpointUrl`. A `VerifySdkException` thrown by `new OAuthToken(json)` or `new CloudMetadata(json)` is assigned to `exception` unchanged, under the comment that parse failures are passed on unchanged. The class comment promises the HTTP code, server body and endpoint "where they are known". In both catch blocks the status is known, because `response.raw()` ran first. In the parse case the body is known as well, because `json` was filled before either constructor ran. So the gap is real: the information exists, but it is dropped on the way to `callback.onResult`.

The cause is structural. `httpResponse` is a local inside the `try`, so the catch blocks cannot reach its code. `json` is declared outside the `try` and is already visible. So I declare an `int httpCode = -1` next to `json` and set it right after `response.raw()`. Both catch blocks can then read it. A negative value means the status was never read, which can only happen if `raw()` itself throws. That would not land in these catches anyway, but the sentinel keeps the helper honest.

I add one small private helper that puts `http_code` when the code is not negative, and `server_response` when `json` is non-empty. Both catch blocks call it. I leave the two existing branches that build their own exceptions exactly as they are. The non-2xx branch puts `server_response` even when the error body is empty, and routing it through a helper that skips empty bodies would quietly change what callers get today. Writing the puts inline in each catch would also work, but the empty-body rule would then be repeated twice. A helper keeps the rule in one place.

In the `IOException` case, `json` is still `""` when the read throws. That is true for both the success body and the error body, since the assignment never completes. So only `http_code` is added, and the empty-body rule is what keeps a misleading empty `server_response` off that exception. The error code stays `NETWORK_IO_ERROR` and `endpointUrl` stays, so existing checks on either keep working.

In the parse case, the exception keeps its own error code and whatever the parser put on it. It gains `http_code`, `server_response` and `endpointUrl`. If the token or metadata parser already puts one of these keys, the new value probably overwrites it, since `put` most likely behaves like a map. Those constructors only ever see `json`, so they are unlikely to set the status or endpoint. That still has to be checked. The comment above `exception = sdkEx` becomes false once details are added, so I rewrite it to say the error code is kept and the details are added.

Two examples. Suppose a 200 response has a body of `not json`, and `OAuthToken` rejects it. Today the callback gets that exception with only what `OAuthToken` put on it. With the new lines it also has `http_code` 200, `server_response` `not json`, and the registration endpoint. Now suppose a 503 response whose error body throws while being read. Today the callback gets `NETWORK_IO_ERROR` with `endpointUrl` only. With the new lines it also has `http_code` 503 and still no `server_response`.

Nothing else moves. Success still ends in `onResult(null, null)`. The non-2xx and null-methods branches keep their keys and codes. The token is still stored before metadata parsing, so a metadata parse failure still leaves the new token set and now also reports the status and body. `onError` is untouched, because there no response exists and there is no status to add.

A test should pin down four things. A 200 with an unparsable body yields the parser's error code plus `http_code` 200, the body and the endpoint. An I/O failure while reading a 503 body yields `NETWORK_IO_ERROR` with `http_code` 503 and no `server_response`. The non-2xx and success paths report exactly what they report today.

@@ -39,8 +39,11 @@
         final CloudAuthenticator authenticator = this.authenticator;
 
         String json = "";
+        // Kept outside the try so that read and parse failures can still report the status.
+        int httpCode = -1;
         try {
             okhttp3.Response httpResponse = response.raw();
+            httpCode = httpResponse.code();
             // Non-2xx statuses arrive here rather than in onError, because the stream emits the
             // whole Response.
             if (!httpResponse.isSuccessful()) {
@@ -79,13 +82,32 @@
             // Raised when reading either the success body or the error body fails.
             exception = new VerifySdkException(ioex, ErrorCode.NETWORK_IO_ERROR);
             exception.put("endpointUrl", authenticator.getRegistrationUri());
+            // The body could not be read, so only the status is known here.
+            putResponseDetails(exception, httpCode, json);
 
         } catch (VerifySdkException sdkEx) {
-            // Parse failures from the token or metadata are passed on unchanged.
+            // Parse failures from the token or metadata keep their own error code; the status,
+            // body and endpoint are added so they can be traced like any other failure.
             exception = sdkEx;
+            putResponseDetails(exception, httpCode, json);
+            exception.put("endpointUrl", authenticator.getRegistrationUri());
         }
 
         callback.onResult(null, exception);
+    }
+
+    /**
+     * Adds the HTTP code and server body of a response that failed after it arrived, so that
+     * failures from reading or parsing carry the same details as a non-2xx status does.
+     * A negative code means the status was never read, and an empty body is left out.
+     */
+    private void putResponseDetails(VerifySdkException exception, int httpCode, String json) {
+        if (httpCode >= 0) {
+            exception.put("http_code", httpCode);
+        }
+        if (json != null && !json.isEmpty()) {
+            exception.put("server_response", json);
+        }
     }
 
     @Override
